The second constructor of FullJournalEntry and its copy$default both take an integer mask, but every bit is written as a bare number such as 32768 or 262144, with single-letter parameters and numbered locals around it. Checking which journal field a mask touches means counting constructor arguments, and a slip silently drops a prompt or a rating. Make each bit recognisable by the field it stands for, in both places and in their comments, and let other files use those names too. Masks already passed as plain numbers must keep their exact results, and missing required values must still throw NullPointerException.

Two pieces of this class interpret an integer mask: the second constructor, where a set bit swaps an argument for its default, and copy$default, where a set bit takes the value from the source entry. Both spell every bit as a decimal literal, some written as i3 & 16384 and others as 32768 & i3. In the second constructor, nothing in the code links 16384 to priority except the position of that argument in a twenty-value call.

The comments have to carry the meaning instead, and they do it in more decimals. The one in the constructor lists fourteen numbers with what each does, and the ones in copy$default speak of bits 1 to 32, 4096, 8192, 65536 and 131072. A reader who wants to know whether a mask keeps the prompt has to translate a number to a position and the position to a field. Here a mistake is quiet: a clear 4096 bit in copy$default just yields a null prompt.

The local names make it worse. In copy$default, pinned arrives as z, becomes z2, is copied to z4 and is finally passed next to z3, which is hidden. The lists run from list to list6. Those two booleans sit side by side in the constructor call, so swapping them would compile without complaint. I want the names and the bits to be fixed together, because naming only the bits would still leave that chain to follow.

My approach is one public int constant per constructor value, in constructor order, each written as a shift from 1 << 0 for the id to 1 << 19 for the links, plus one constant with all twenty bits. The shift shows the position directly, and 1 << 15 is the same 32768 as today. They are public because masks are built outside this class as well: the journal saver calls copy with the literal 1572863, and it should be able to move to names whenever someone touches it.

I consider an enum with an EnumSet, or a builder, and reject both. Either would change the int parameter that callers pass, or add a second way of making copies beside the first. The mask is a settled contract between this class and its callers; what it lacks is vocabulary. Plain int constants give it that and leave both signatures identical in types and order, so only parameter names change.

The two masks share the same bit positions but react differently to a set bit, and this is the trap I most want written down. With the title bit set, the constructor ignores the title it is given and uses an empty string, while copy$default keeps the source's title. One set of constants serves both, so the comment above them states the two readings. I name them after fields and not after an action such as default or keep, since an action would be wrong in one of the two places.

For copy$default I drop the locals and write the selection directly as the arguments of the constructor call, one per line. The twelve getClass calls then have nothing to work on. The public constructor's own comment promises a NullPointerException for exactly the same twelve values, id through links, so a null is still refused. The exception type is unchanged; only the frame it is thrown from moves one level down. I extend that comment so nobody later removes the checks thinking that copying has its own.

The local z5 reads archived and is never used afterwards, so it goes with the other locals. That field is always false and has no bit of its own, and the comment on it can now say so. It also explains the one odd feature of 1572863: it contains 1048576, which lies above the links bit. Neither method tests that bit today and neither will afterwards, so it stays harmless, and I record that higher bits are ignored.

Taking the saver's call as a concrete case, copy receives false for pinned, nulls for the middle arguments, logs as the last list and the mask 1572863. The lowest nineteen bits are set and 524288 is clear. Today that takes everything from id to tags from the source and sets links to logs. Under the named version the nineteen tests succeed in the same way, and the links test fails and selects the argument, so the new entry again differs only in its links.

For the second constructor, mask 80 is 16 plus 64. At present title becomes an empty string, and the test on 64 combined with z gives false, so pinned is false whatever was passed. With names, the title bit selects the empty string and the pinned bit makes the condition false before pinned is consulted. Using && in place of & on two plain booleans changes nothing in the value. The null deletedAt and the wdj.a_2 links stay fixed regardless of the mask.

A tempting extra is to make clear bits without an argument fall back to the source, so a copy could never lose a prompt or a rating by accident. I leave that alone. A caller may well clear the hidden bit on purpose, because that is the only way copy$default can produce hidden as false from a hidden entry. Changing it would alter results under existing masks, so I describe the rule by name: which bits must be set, and which reset a value when clear.

Failure cases stay as they are. With mask 1048559, all twenty bits except 16, the present code gets a null title and fails at str2.getClass. The new code hands the same null to the public constructor, which rejects it with the same exception type. Clearing the emotion bit with a null emotion behaves alike. Clearing the reflection bit with a null argument remains legal and clears the reflection, since that value may be null.

One comment is misleading today and belongs to the same confusion. The note on priority and rating says they become 0 for a clear or set default bit, without saying which method wants which. The constructor zeroes them when the bit is set, and copy$default when it is clear. I word it with the two names and each direction, and I point the comment on copy at the constants, because that is the method the saver actually calls.

Tests should pin the numbers first, since masks in other files probably stay literal for a while: each constant equals its old decimal value, and all twenty together equal 1048575. Next, for an entry with distinct values in every field, I would copy with one bit cleared at a time and check that only that value changes, or that NullPointerException is thrown for the seven required values without an argument. The same loop over the second constructor, setting one bit at a time, catches any two neighbouring arguments being swapped.

@@ -3,7 +3,8 @@
  * many of them again under the alias names the saver, editor, export, summary and search steps
  * read. A second constructor fills defaults for masked arguments, and copy$default (also reachable
  * as copy) builds a new entry from an old one, taking each value from the source or an argument by
- * bit mask. Derived values come from methods: text joins title and body, localDate places
+ * bit mask. The FIELD_ constants name the bits of both masks. Derived values come from methods:
+ * text joins title and body, localDate places
  * createdAt in the entry's zone, and location finds a geotagged attachment. Equality uses the
  * twenty constructor values; hashing also mixes in a constant for archived.
  */
@@ -27,6 +28,33 @@
 import java.util.List;
 
 public final class FullJournalEntry extends KeyBase {
+    // One bit per constructor value, in constructor order, for the masks of the second constructor
+    // and of copy$default. Each reads a set bit in its own way: the second constructor uses the
+    // default instead of the argument, copy$default uses the source's value instead of the
+    // argument. Callers may pass these masks as plain numbers, so no bit may move.
+    public static final int FIELD_ID = 1 << 0;
+    public static final int FIELD_CREATED_AT = 1 << 1;
+    public static final int FIELD_ZONE = 1 << 2;
+    public static final int FIELD_UPDATED_AT = 1 << 3;
+    public static final int FIELD_TITLE = 1 << 4;
+    public static final int FIELD_BODY = 1 << 5;
+    public static final int FIELD_PINNED = 1 << 6;
+    public static final int FIELD_HIDDEN = 1 << 7;
+    public static final int FIELD_EMOTION = 1 << 8;
+    public static final int FIELD_TOPIC = 1 << 9;
+    public static final int FIELD_REFLECTION = 1 << 10;
+    public static final int FIELD_ATTACHMENTS = 1 << 11;
+    public static final int FIELD_PROMPT = 1 << 12;
+    public static final int FIELD_HEALTH_CONNECT = 1 << 13;
+    public static final int FIELD_PRIORITY = 1 << 14;
+    public static final int FIELD_RATING = 1 << 15;
+    public static final int FIELD_LAYOUT = 1 << 16;
+    public static final int FIELD_DELETED_AT = 1 << 17;
+    public static final int FIELD_TAGS = 1 << 18;
+    public static final int FIELD_LINKS = 1 << 19;
+    /** All twenty bits; copy$default with this mask repeats the source's values. */
+    public static final int ALL_FIELDS = (1 << 20) - 1;
+
     public final String id;
     public final Instant createdAt;
     public final ZoneId zone;
@@ -35,7 +63,8 @@
     public final String body;
     public final boolean pinned;
     /**
-     * Always false: the constructor sets it and no argument reaches it; equals does not compare it
+     * Always false: the constructor sets it and no argument reaches it, and it has no FIELD_ bit
+     * in the masks; equals does not compare it
      * and hashCode mixes in the constant false instead of reading it.
      */
     private final boolean archived;
@@ -47,8 +76,9 @@
     public final PromptAttachment prompt;
     public final HealthConnectAttachment healthConnect;
     /**
-     * priority and rating become 0 when the masked constructor or copy$default is given a clear or
-     * set default bit; they are also exposed as position and count.
+     * priority and rating become 0 when FIELD_PRIORITY or FIELD_RATING is set in the second
+     * constructor's mask, or clear in the mask of copy$default; they are also exposed as position
+     * and count.
      */
     public final int priority;
     public final int rating;
@@ -79,7 +109,8 @@
     /**
      * Throws NullPointerException through getClass when id, createdAt, zone, updatedAt, title,
      * body, emotion, topic, attachments, layout, tags or links is null; reflection, prompt,
-     * healthConnect and deletedAt may be null.
+     * healthConnect and deletedAt may be null. The second constructor and copy$default make no
+     * checks of their own and rely on these.
      */
     public FullJournalEntry(String str, Instant instant, ZoneId zoneId, Instant instant2, String str2, String str3, boolean z, boolean z2, Emotion emotion, Topic topic, JournalReflection journalReflection, List list, PromptAttachment promptAttachment, HealthConnectAttachment healthConnectAttachment, int i, int i2, LayoutType layoutType, Instant instant3, List list2, List list3) {
         str.getClass();
@@ -149,74 +180,72 @@
     }
 
     // Each set bit of the mask replaces the matching argument with its default value.
-    public FullJournalEntry(String str, Instant instant, ZoneId zoneId, Instant instant2, String str2, String str3, boolean z, boolean z2, Emotion emotion, Topic topic, JournalReflection journalReflection, List list, PromptAttachment promptAttachment, HealthConnectAttachment healthConnectAttachment, int i, int i2, LayoutType layoutType, List list2, int i3) {
-        // Bit 16 makes title "" and 32 makes body ""; 64 and 128 force pinned and hidden false,
-        // since & on booleans keeps z only when its bit is clear; 256 and 512 give UNKNOWN emotion
-        // and topic; 1024, 4096 and 8192 null out reflection, prompt and health data; 2048 and
-        // 262144 replace attachments and tags with wdj.a_2; 16384 and 32768 zero priority and
-        // rating; 65536 picks LAYOUT_GROUP_DEFAULT. deletedAt is always null and links always
-        // wdj.a_2 whatever the mask. Mask 80 (16 + 64) gives an empty title and pinned false, all
-        // else as passed.
-        this(str, instant, zoneId, instant2, (i3 & 16) == 0 ? str2 : "", (i3 & 32) != 0 ? "" : str3, (i3 & 64) == 0 & z,
-                (i3 & 128) == 0 & z2,
-                (i3 & 256) != 0 ? new Emotion(EmotionScale.UNKNOWN, false) : emotion,
-                (i3 & 512) != 0 ? new Topic(TopicType.UNKNOWN, false) : topic,
-                (i3 & 1024) != 0 ? null : journalReflection, (i3 & 2048) != 0 ? wdj.a_2 : list,
-                (i3 & 4096) != 0 ? null : promptAttachment, (i3 & 8192) != 0 ? null : healthConnectAttachment,
-                (i3 & 16384) != 0 ? 0 : i, (32768 & i3) != 0 ? 0 : i2,
-                (65536 & i3) != 0 ? LayoutType.LAYOUT_GROUP_DEFAULT : layoutType, null, (262144 & i3) != 0 ? wdj.a_2 : list2,
+    public FullJournalEntry(String id, Instant createdAt, ZoneId zone, Instant updatedAt, String title, String body, boolean pinned, boolean hidden, Emotion emotion, Topic topic, JournalReflection reflection, List attachments, PromptAttachment prompt, HealthConnectAttachment healthConnect, int priority, int rating, LayoutType layout, List tags, int mask) {
+        // id, createdAt, zone and updatedAt have no default, so their bits are ignored. deletedAt
+        // is always null and links always wdj.a_2, whatever FIELD_DELETED_AT and FIELD_LINKS say.
+        // FIELD_TITLE | FIELD_PINNED gives an empty title and pinned false, all else as passed.
+        this(
+                id,
+                createdAt,
+                zone,
+                updatedAt,
+                (mask & FIELD_TITLE) != 0 ? "" : title,
+                (mask & FIELD_BODY) != 0 ? "" : body,
+                (mask & FIELD_PINNED) == 0 && pinned,
+                (mask & FIELD_HIDDEN) == 0 && hidden,
+                (mask & FIELD_EMOTION) != 0 ? new Emotion(EmotionScale.UNKNOWN, false) : emotion,
+                (mask & FIELD_TOPIC) != 0 ? new Topic(TopicType.UNKNOWN, false) : topic,
+                (mask & FIELD_REFLECTION) != 0 ? null : reflection,
+                (mask & FIELD_ATTACHMENTS) != 0 ? wdj.a_2 : attachments,
+                (mask & FIELD_PROMPT) != 0 ? null : prompt,
+                (mask & FIELD_HEALTH_CONNECT) != 0 ? null : healthConnect,
+                (mask & FIELD_PRIORITY) != 0 ? 0 : priority,
+                (mask & FIELD_RATING) != 0 ? 0 : rating,
+                (mask & FIELD_LAYOUT) != 0 ? LayoutType.LAYOUT_GROUP_DEFAULT : layout,
+                null,
+                (mask & FIELD_TAGS) != 0 ? wdj.a_2 : tags,
                 wdj.a_2);
     }
 
     // Each set bit of the mask takes the value from the source entry instead of the argument.
-    public static FullJournalEntry copy$default(FullJournalEntry fullJournalEntry, boolean z, Emotion emotion, Topic topic, JournalReflection journalReflection, List list, List list2, List list3, int i) {
-        // Bits 1 to 32, 4096, 8192, 65536 and 131072 have no argument, and 128, 16384 and 32768
-        // fall back to false or 0, so a clear bit among these yields null, false or 0 rather than
-        // the source's value; for mask 1048511, every bit from 1 to 524288 except 64, the copy
-        // matches the source except that pinned is the argument z.
-        String str = (i & 1) != 0 ? fullJournalEntry.id : null;
-        Instant instant = (i & 2) != 0 ? fullJournalEntry.createdAt : null;
-        ZoneId zoneId = (i & 4) != 0 ? fullJournalEntry.zone : null;
-        Instant instant2 = (i & 8) != 0 ? fullJournalEntry.updatedAt : null;
-        String str2 = (i & 16) != 0 ? fullJournalEntry.title : null;
-        String str3 = (i & 32) != 0 ? fullJournalEntry.body : null;
-        boolean z2 = (i & 64) != 0 ? fullJournalEntry.pinned : z;
-        boolean z3 = (i & 128) != 0 ? fullJournalEntry.hidden : false;
-        Emotion emotion2 = (i & 256) != 0 ? fullJournalEntry.emotion : emotion;
-        Topic topic2 = (i & 512) != 0 ? fullJournalEntry.topic : topic;
-        JournalReflection journalReflection2 = (i & 1024) != 0 ? fullJournalEntry.reflection : journalReflection;
-        List list4 = (i & 2048) != 0 ? fullJournalEntry.attachments : list;
-        PromptAttachment promptAttachment = (i & 4096) != 0 ? fullJournalEntry.prompt : null;
-        HealthConnectAttachment healthConnectAttachment = (i & 8192) != 0 ? fullJournalEntry.healthConnect : null;
-        boolean z4 = z2;
-        int i2 = (i & 16384) != 0 ? fullJournalEntry.priority : 0;
-        int i3 = (32768 & i) != 0 ? fullJournalEntry.rating : 0;
-        LayoutType layoutType = (65536 & i) != 0 ? fullJournalEntry.layout : null;
-        Instant instant3 = (131072 & i) != 0 ? fullJournalEntry.deletedAt : null;
-        List list5 = (262144 & i) != 0 ? fullJournalEntry.tags : list2;
-        List list6 = (i & 524288) != 0 ? fullJournalEntry.links : list3;
-        boolean z5 = fullJournalEntry.archived;
-        // Bits 1, 2, 4, 8, 16, 32 and 65536 must therefore be set, and emotion, topic,
-        // attachments, tags and links must come from the source or a non-null argument, or one of
-        // these getClass calls throws NullPointerException.
-        str.getClass();
-        instant.getClass();
-        zoneId.getClass();
-        instant2.getClass();
-        str2.getClass();
-        str3.getClass();
-        emotion2.getClass();
-        topic2.getClass();
-        list4.getClass();
-        layoutType.getClass();
-        list5.getClass();
-        list6.getClass();
+    public static FullJournalEntry copy$default(FullJournalEntry source, boolean pinned, Emotion emotion, Topic topic, JournalReflection reflection, List attachments, List tags, List links, int mask) {
+        // The bits for id, createdAt, zone, updatedAt, title, body and layout must always be set:
+        // these values have no argument here, and the public constructor throws
+        // NullPointerException for the null that a clear bit leaves. emotion, topic, attachments,
+        // tags and links must likewise come from the source or a non-null argument.
+        // hidden, prompt, healthConnect, priority, rating and deletedAt have no argument either; a
+        // clear bit resets them to false, null or 0 rather than keeping the source's value.
+        // Bits above FIELD_LINKS are ignored. ALL_FIELDS & ~FIELD_PINNED gives a copy that matches
+        // the source except that pinned is the argument.
         // The public constructor rebuilds every alias and content from the chosen values, so none
         // of them can be left over from the source in a copy.
-        return new FullJournalEntry(str, instant, zoneId, instant2, str2, str3, z4, z3, emotion2, topic2, journalReflection2, list4, promptAttachment, healthConnectAttachment, i2, i3, layoutType, instant3, list5, list6);
-    }
-
-    /** copy$default under the name the journal saver's transaction calls. */
+        return new FullJournalEntry(
+                (mask & FIELD_ID) != 0 ? source.id : null,
+                (mask & FIELD_CREATED_AT) != 0 ? source.createdAt : null,
+                (mask & FIELD_ZONE) != 0 ? source.zone : null,
+                (mask & FIELD_UPDATED_AT) != 0 ? source.updatedAt : null,
+                (mask & FIELD_TITLE) != 0 ? source.title : null,
+                (mask & FIELD_BODY) != 0 ? source.body : null,
+                (mask & FIELD_PINNED) != 0 ? source.pinned : pinned,
+                (mask & FIELD_HIDDEN) != 0 ? source.hidden : false,
+                (mask & FIELD_EMOTION) != 0 ? source.emotion : emotion,
+                (mask & FIELD_TOPIC) != 0 ? source.topic : topic,
+                (mask & FIELD_REFLECTION) != 0 ? source.reflection : reflection,
+                (mask & FIELD_ATTACHMENTS) != 0 ? source.attachments : attachments,
+                (mask & FIELD_PROMPT) != 0 ? source.prompt : null,
+                (mask & FIELD_HEALTH_CONNECT) != 0 ? source.healthConnect : null,
+                (mask & FIELD_PRIORITY) != 0 ? source.priority : 0,
+                (mask & FIELD_RATING) != 0 ? source.rating : 0,
+                (mask & FIELD_LAYOUT) != 0 ? source.layout : null,
+                (mask & FIELD_DELETED_AT) != 0 ? source.deletedAt : null,
+                (mask & FIELD_TAGS) != 0 ? source.tags : tags,
+                (mask & FIELD_LINKS) != 0 ? source.links : links);
+    }
+
+    /**
+     * copy$default under the name the journal saver's transaction calls. The mask is built from
+     * the FIELD_ constants: ALL_FIELDS without the bits of the values to take from the arguments.
+     */
     public static FullJournalEntry copy(FullJournalEntry entry, boolean pinned, Emotion emotion, Topic topic, JournalReflection reflection, List attachments, List tags, List links, int mask) {
         // Passes everything through unchanged, so the mask rules of copy$default apply here as
         // well.
